Every report to the range listener repeats the same check in the tab web view. Page start, page finish, main-frame errors and vertical scrolls each test rangeListener for null on their own before calling it. The decision "drop the report while no listener is set" is therefore written four times. Any new report has to repeat it again, and a forgotten copy would crash after coreDestroy. The check should live in one spot that every report goes through. What the listener and the fragment receive, and when, must stay exactly as it is now.

Today the constructor installs an anonymous WebViewClient with three callbacks. onPageStarted and onPageFinished each open with `if (rangeListener != null)` and then call onLoadStart or onLoadFinish with the url. onReceivedError folds the same test into `rangeListener != null && request.isForMainFrame()` before calling onLoadError. onScrollChanged repeats the test a fourth time before onScrolled(t, oldt), and then does its own check for the fragment's onScrollListener. A comment above the client explains the reason: rangeListener is a public field that may be set after construction or cleared by coreDestroy.

Each of those four bodies does two jobs. It turns WebView's arguments into a listener call, and it guards against a missing listener. The first job differs from place to place. The second never does. Because the guard is copied, nothing ties the copies together. Whoever adds the next report has to remember to write it again, and the only reminder is a comment. Since coreDestroy nulls the field while the WebView may still deliver a late callback, a missing copy would throw a NullPointerException.

I want the guard written once, with each callback only saying which listener method to call and with what. The natural shape is a private method, report, that takes the call as a small object. It reads rangeListener into a local, returns when that local is null, and otherwise hands the local to the object. The object's type is a private one-method interface, RangeEvent, whose deliver method receives the listener. Each callback then becomes a one-line lambda such as `report(listener -> listener.onLoadStart(url))`. The project probably compiles lambdas already, since the retry click listener in the tab content view is one. I use my own interface instead of a platform functional type so the change does not depend on the API level at which those types appear.

One alternative the code itself suggests is a set of report methods, one per event, each holding its own null check. That only moves the four copies somewhere else. Another is to replace null with a do-nothing listener. But rangeListener is a public field that owners assign, and coreDestroy deliberately sets it to null. Subclasses such as HybridWebView, or other owners, may test it for null, so changing what the field holds is a visible change. The lambda route keeps the field and coreDestroy untouched.

The error callback needs care. Today the main-frame filter sits in the same condition as the null test. I keep the filter in the callback, where it belongs because it is about the request, not the listener, and call report only inside it. The url and the description are still computed the same way: getUrl().toString() and String.valueOf over getDescription(). They now sit inside the lambda, so they are evaluated only when a listener is present, as before. The one difference is that isForMainFrame is now asked even when no listener is set. It is a plain getter on the request, so nothing observable follows. The existing comment about main-frame failures stays where it is.

In onScrollChanged, only the rangeListener part goes through report. The fragment's onScrollListener is a different target with its own two-step check (fragment, then its listener), and folding it into the same helper would mix two unrelated receivers. The order stays the same: super first, then rangeListener, then the fragment. The comment about passing only the vertical offsets still holds and stays. The lambda captures t and oldt, which are effectively final parameters. Building a small capturing object per scroll callback is a short-lived allocation. I accept that for a method that already calls into two listeners.

Reading the field once into a local inside report also means the test and the call use the same reference. That matches today's behaviour on the UI thread, where coreDestroy cannot run between the two, so I do not present it as a fix. The constructor comment that says every callback checks for null becomes false. I rewrite it to say the callbacks go through report, which does the check. The file header gains a sentence saying so too.

Two examples. With rangeListener set and the page scrolled from top 0 to top 120, the present code calls onScrolled(120, 0), then the fragment's onScroll(120, 0) if that listener exists. The new code calls report, which passes the same listener to the lambda, so onScrolled(120, 0) runs, followed by the unchanged fragment call. After coreDestroy, the same scroll calls nothing today because the check fails. Under the new code report sees a null local and returns, and fragment is null too, so again nothing runs.

For an error on a subframe request, isForMainFrame is false. Today the combined condition fails and onLoadError is not called. Under the new code report is never reached. For a main-frame error with a listener set, both versions call onLoadError with the request url string and the stringified description. No name that other classes use changes. The fields fragment, rangeListener and targetUrl, and the methods refresh, getCoreView and coreDestroy, all keep their signatures, and report and RangeEvent are private.

A test should pin down four things. Each page callback reaches the listener exactly once with the same arguments. A non-main-frame error is never reported. A scroll reaches both the listener and the fragment's onScrollListener in that order with (t, oldt). Every callback and every scroll after coreDestroy completes without throwing and without calling the old listener.

@@ -3,7 +3,8 @@
  * WebViewClient forwards page start, page finish and main-frame errors to rangeListener.
  * onScrollChanged forwards the vertical scroll to both rangeListener and the hosting fragment's
  * onScrollListener. Both targets are public fields that the owner sets; refresh reloads targetUrl,
- * and coreDestroy drops these references.
+ * and coreDestroy drops these references. Every report to rangeListener passes through a single
+ * null check, so it is dropped while no listener is set.
  */
 package cn.brivovia.library.webview;
 
@@ -33,21 +34,17 @@
     public WebViewWrapper(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
-        // Every callback checks rangeListener for null, because it may be set after construction
-        // or cleared by coreDestroy.
+        // The callbacks go through report, which checks rangeListener for null, because it may be
+        // set after construction or cleared by coreDestroy.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (rangeListener != null) {
-                    rangeListener.onLoadStart(url);
-                }
+                report(listener -> listener.onLoadStart(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (rangeListener != null) {
-                    rangeListener.onLoadFinish(url);
-                }
+                report(listener -> listener.onLoadFinish(url));
             }
 
             @Override
@@ -55,8 +52,9 @@
                 // Only main-frame failures are reported, so a failing image or script inside the
                 // page does not count as a failed load; String.valueOf turns the description into
                 // a string.
-                if (rangeListener != null && request.isForMainFrame()) {
-                    rangeListener.onLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                if (request.isForMainFrame()) {
+                    report(listener -> listener.onLoadError(request.getUrl().toString(),
+                            String.valueOf(error.getDescription())));
                 }
             }
         });
@@ -69,14 +67,23 @@
         }
     }
 
+    /**
+     * Hands event the current rangeListener; while none is set the event is dropped. This is the
+     * one place that checks rangeListener for null.
+     */
+    private void report(RangeEvent event) {
+        RangeListenerBase listener = rangeListener;
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (rangeListener != null) {
-            // Only the vertical offsets are passed on, the new top t and the old top oldt;
-            // horizontal scrolling is not reported.
-            rangeListener.onScrolled(t, oldt);
-        }
+        // Only the vertical offsets are passed on, the new top t and the old top oldt;
+        // horizontal scrolling is not reported.
+        report(listener -> listener.onScrolled(t, oldt));
         if (fragment != null && fragment.onScrollListener != null) {
             fragment.onScrollListener.onScroll(t, oldt);
         }
@@ -93,4 +100,9 @@
         rangeListener = null;
         fragment = null;
     }
+
+    /** One report for rangeListener, handed the listener that is set at the time. */
+    private interface RangeEvent {
+        void deliver(RangeListenerBase listener);
+    }
 }
